Every render update on an embedded map wipes everything drawn on it and draws all of it again, even when only the center or a setting has changed. A page that merely moves the map pays for rebuilding every marker, line and shape, and the overlays can visibly blink. We want overlays that did not change to stay on the map across updates, and a kind of overlay that appears for the first time to be added without disturbing the rest where drawing order allows. Whatever bridge commands have drawn must still disappear on the next update, as today.

When update receives a payload, it stores the parsed data, calls mapService.clear() and then runs every apply step in turn: settings, location, the move to the stored center, markers, controls, polygons, polylines, circles, tile overlay, ground overlays and bounds. Nothing in that sequence asks whether the payload differs from what is already on the map. The clear is there so that the apply steps do not add a second copy, and the complete redraw is the price paid for it.

The cost is most visible in the commonest small update. Say the first payload centers the map at latitude 30 with one marker, and the second carries the same marker with latitude 31. Today the second payload clears the map, moves the camera and adds the marker again. Only the move was needed; the rest is work the user may notice as a blink, and the service probably has to prepare the marker's icon again.

So the controller has to remember what it last drew. I keep a snapshot, drawnOverlays, with one string per layer in the order in which update draws them, and null for a layer with nothing in it. A new payload yields a second snapshot, and comparing the two decides whether the clear is needed. For the example, the marker strings match, the other layers are null on both sides, and only settings, camera and bounds are applied.

I compare serialized text rather than the model objects because I cannot assume that Marker, Polyline and the others define equality. JSON.toJSONString is already used in update, and text also freezes the state before drawing, so a service that later changes a model object cannot corrupt the comparison. The assumption is that every model field affecting drawing is written out by fastjson as well as read; that still has to be checked in the model classes.

Comparing the raw payload instead is tempting, since it is right there as value. But it would count a new center or a compass setting as a difference unless I listed the keys that do not matter, and that list would duplicate the parser's knowledge of key names. Working from the typed MapData fields that the apply steps read ties the comparison to exactly what gets drawn.

Finer redraws are limited by the service: the only removal used here is clear(), which takes everything. A layer that changed or vanished therefore still forces a clear and a full redraw. A layer that was empty and now has content needs no removal, though, so it can simply be added. That fits a page that shows its map first and supplies markers once they have loaded.

Adding in place must not alter stacking. If circles are on the map and polygons then appear, today's redraw puts the polygons down before the circles, while a plain addition would put them after. Since the stacking rules probably depend on the service, canDrawInPlace refuses once it has seen an addition and then meets a later layer that is already drawn. Markers already drawn and circles newly arriving is accepted; circles drawn and polygons newly arriving falls back to clear and redraw.

The location layer belongs in the snapshot too, as its first entry. showLocation only ever turns the layer on, so when a payload stops asking for it, the clear is the only thing here that could take it away. Going from on to off counts as a vanished layer and keeps that clear. When it stays on, the call is not repeated, which avoids asking for it twice on a map that was not cleared.

Bridge commands are the main trap. EmbedMapView calls addMarkers, addPolylines, drawRoute, clear and similar methods directly, and what they draw is not in mapData. If the snapshot survived them, an identical payload would leave those additions in place, whereas now it removes them. Each of these methods therefore forgets the snapshot, and translateMarker does the same because it can leave a marker away from its stored position. An unknown snapshot always means a full redraw.

The same add methods are used by the apply steps, so they also forget the snapshot while update is running. That is harmless, because update takes its own copy first and stores the new snapshot only after the last overlay step. It also covers exceptions: if addMarkers throws halfway through, nothing is recorded and the next payload starts from a cleared map.

Some steps swallow their exceptions, however: showLocation, addPolylines, applyTileOverlay and applyGroundOverlays. Without care, a failed layer would be recorded as drawn and a repeated payload would never try it again, while today every payload retries it. Those catch blocks now set overlayFailed, and update then leaves the snapshot unknown. A failure to serialize a layer has the same effect, so uncertainty always leads back to present behaviour.

A null value needs separate treatment. It skips the clear and reapplies the stored data, and EmbedMapView relies on that to redraw. I keep it as it is: every layer is drawn and no clear is called. Because that may place a second copy over the first, the snapshot stays unknown afterwards, and the next real payload clears the map. The snapshot is an instance field, unlike the shared mapData, because it describes one particular map, and initService resets it when a service is put in place.

Two things in the service deserve checking. mapService.update(v) is still called for every payload, but no longer always right after a clear, so an implementation that draws overlays there could leave copies behind. And if a route is fetched asynchronously and arrives after an intervening update, it now stays until an overlay changes, where the following payload would previously have removed it. I accept the second case, since the route was asked for.

Tests with a recording IMapService should pin this down. Two payloads with equal markers and different centers give one clear and one addMarkers call, but two moves. Markers followed by markers plus circles add only the circles; circles followed by circles plus polygons clear again. An addMarkers call between identical payloads forces a clear, as does dropping the markers. A null update draws everything without clearing, and the payload after it clears. A polyline failure must be retried by the next identical payload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of an embedded map and drives an IMapService with it. update merges incoming
- * render data into the params map, replaces the parsed MapData, clears the service and then
- * reapplies settings, location, camera, markers, controls, shapes, overlays and bounds in a fixed
- * order. Bridge commands call the matching add, move or set method directly, and tap or center
+ * render data into the params map, replaces the parsed MapData and then applies settings, location,
+ * camera, markers, controls, shapes, overlays and bounds in a fixed order. The service is cleared
+ * first only when the overlays already on the map cannot stay as they are; otherwise just the
+ * missing ones are drawn.
+ * Bridge commands call the matching add, move or set method directly, and tap or center
  * events go out through the EventCallback as JSON tagged with eventType and bridgeId. params,
  * mapData and instance are static, so every controller shares them and getInstance returns the one
  * constructed most recently.
@@ -58,6 +60,31 @@
     private App app;
     private EventCallback callback;
 
+    /**
+     * Positions of the layers in an overlay snapshot, in the order in which update draws them.
+     */
+    private static final int LAYER_LOCATION = 0;
+    private static final int LAYER_MARKERS = 1;
+    private static final int LAYER_CONTROLS = 2;
+    private static final int LAYER_POLYGONS = 3;
+    private static final int LAYER_POLYLINES = 4;
+    private static final int LAYER_CIRCLES = 5;
+    private static final int LAYER_TILE_OVERLAY = 6;
+    private static final int LAYER_GROUND_OVERLAYS = 7;
+    private static final int LAYER_COUNT = 8;
+
+    /**
+     * Snapshot of the overlays that the last update left on this map, or null when the content of
+     * the map is not known, e.g. after a bridge command has drawn something. Not static, because
+     * it describes the map of this controller only.
+     */
+    private String[] drawnOverlays;
+    /**
+     * Set when an overlay step swallows an exception, so that update does not record the layer as
+     * drawn.
+     */
+    private boolean overlayFailed;
+
     private static MapController instance;
 
     private Activity activity;
@@ -98,6 +125,8 @@
             // Assigned before init, so the service is kept even if init throws; the failure is
             // only logged.
             mapService = t;
+            // Nothing has been drawn on the new service yet.
+            drawnOverlays = null;
             mapService.init(getContext(), app, params);
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
@@ -152,6 +181,7 @@
     }
 
     void clear() {
+        drawnOverlays = null;
         if (mapService != null) {
             mapService.clear();
         }
@@ -214,6 +244,7 @@
     }
 
     void showLocation() {
+        drawnOverlays = null;
         try {
             // Turns the location layer on only when mapData asks for it; this method never turns
             // it off.
@@ -221,7 +252,7 @@
                 mapService.showLocation();
             }
         } catch (Exception e) {
-
+            overlayFailed = true;
         }
     }
 
@@ -260,12 +291,16 @@
     }
 
     public void addMarkers(List<Marker> markers) {
+        // Like every method that draws, this forgets the snapshot; update stores a new one once
+        // all of its own steps are done.
+        drawnOverlays = null;
         if (mapService != null) {
             mapService.addMarkers(markers);
         }
     }
 
     void addTileOverlay(TileOverlay tileOverlay) {
+        drawnOverlays = null;
         if (mapService != null) {
             mapService.addTileOverlay(tileOverlay);
         }
@@ -278,6 +313,7 @@
     }
 
     void addControls(List<Control> controls) {
+        drawnOverlays = null;
         if (mapService != null) {
             mapService.addControls(controls);
         }
@@ -290,6 +326,7 @@
     }
 
     void addPolygons(List<Polygon> polygons) {
+        drawnOverlays = null;
         if (mapService != null) {
             mapService.addPolygons(polygons);
         }
@@ -302,11 +339,13 @@
     }
 
     void addPolylines(List<Polyline> list) {
+        drawnOverlays = null;
         try {
             if (mapService != null) {
                 mapService.addPolylines(list);
             }
         } catch (Exception e) {
+            overlayFailed = true;
             RVLogger.w(Log.getStackTraceString(e));
         }
     }
@@ -318,18 +357,22 @@
     }
 
     public void addCircles(List<Circle> circles) {
+        drawnOverlays = null;
         if (mapService != null) {
             mapService.addCircles(circles);
         }
     }
 
     void drawRoute(Route route, RouteCallback callback) {
+        drawnOverlays = null;
         if (mapService != null) {
             mapService.drawRoute(route, callback);
         }
     }
 
     public boolean translateMarker(MarkerTranslation markerTranslation) {
+        // The marker may end up away from the position stored in mapData.
+        drawnOverlays = null;
         if (mapService != null) {
             return mapService.translateMarker(markerTranslation);
         }
@@ -344,10 +387,19 @@
      * A null value serializes to "null" and parses to a null map, so the merge, reparse and clear
      * are skipped and the stored mapData is simply reapplied; EmbedMapView relies on this to
      * redraw.
+     * <p>
+     * With a payload, overlays that are already on the map and did not change are left alone, and
+     * the map is cleared only when canDrawInPlace finds that they cannot stay.
      */
     public void update(JSONObject value) {
         Map<String, String> v = JSONObject.parseObject(JSON.toJSONString(value), new TypeReference<HashMap<String, String>>() {
         });
+        // Taken over before drawing, so the content counts as unknown if a step below throws.
+        String[] drawn = drawnOverlays;
+        drawnOverlays = null;
+        overlayFailed = false;
+        String[] wanted = null;
+        boolean inPlace = false;
         if (v != null) {
             if (params == null) {
                 params = new HashMap();
@@ -362,27 +414,54 @@
                 mapData = data;
             }
 
+            wanted = snapshotOverlays(mapData);
+            inPlace = canDrawInPlace(drawn, wanted);
             if (mapService != null) {
-                // Cleared before the apply steps so that they redraw from mapData onto a cleared
-                // map instead of adding to what was already drawn.
-                mapService.clear();
+                if (!inPlace) {
+                    // Cleared before the apply steps so that they redraw from mapData onto a
+                    // cleared map instead of adding to what was already drawn.
+                    mapService.clear();
+                }
                 mapService.update(v);
             }
         }
+        if (!inPlace) {
+            // No layer counts as drawn, so every step below runs.
+            drawn = null;
+        }
 
         // Settings and location come first, then the move to the stored center, then every overlay
-        // type, and includePoints comes last so that its bounds animation runs after the plain
-        // move.
+        // type that is not on the map yet, and includePoints comes last so that its bounds
+        // animation runs after the plain move.
         applySettings();
-        showLocation();
+        if (isLayerPending(drawn, wanted, LAYER_LOCATION)) {
+            showLocation();
+        }
         moveToDefaultLocation();
-        applyMarkers();
-        applyControls();
-        applyPolygons();
-        applyPolylines();
-        applyCircles();
-        applyTileOverlay();
-        applyGroundOverlays();
+        if (isLayerPending(drawn, wanted, LAYER_MARKERS)) {
+            applyMarkers();
+        }
+        if (isLayerPending(drawn, wanted, LAYER_CONTROLS)) {
+            applyControls();
+        }
+        if (isLayerPending(drawn, wanted, LAYER_POLYGONS)) {
+            applyPolygons();
+        }
+        if (isLayerPending(drawn, wanted, LAYER_POLYLINES)) {
+            applyPolylines();
+        }
+        if (isLayerPending(drawn, wanted, LAYER_CIRCLES)) {
+            applyCircles();
+        }
+        if (isLayerPending(drawn, wanted, LAYER_TILE_OVERLAY)) {
+            applyTileOverlay();
+        }
+        if (isLayerPending(drawn, wanted, LAYER_GROUND_OVERLAYS)) {
+            applyGroundOverlays();
+        }
+        // Stays null after a null value, which draws without clearing and may leave copies behind
+        // for the next payload to clear.
+        drawnOverlays = overlayFailed ? null : wanted;
         applyIncludePoints();
         // getView has to be non-null here, so update needs the service to be in place.
         getView().postInvalidate();
@@ -390,23 +469,82 @@
 
     public void applyTileOverlay() {
         try {
+            drawnOverlays = null;
             // With no mapData the field access throws and is swallowed, so no overlay is added.
             if (mapData.tileOverlay != null && mapService != null) {
                 mapService.addTileOverlay(mapData.tileOverlay);
             }
         } catch (Exception e) {
-
+            overlayFailed = true;
         }
     }
 
     public void applyGroundOverlays() {
         try {
+            drawnOverlays = null;
             if (mapData.groundOverlays != null && mapService != null) {
                 mapService.setGroundOverlays(mapData.groundOverlays);
             }
         } catch (Exception e) {
-
-        }
+            overlayFailed = true;
+        }
+    }
+
+    /**
+     * Serializes each layer to a string at its LAYER_ position, with null for a layer that has
+     * nothing to draw. Returns null when there is no data or a layer cannot be serialized, which
+     * leads to a full redraw.
+     */
+    private static String[] snapshotOverlays(MapData data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String[] layers = new String[LAYER_COUNT];
+            layers[LAYER_LOCATION] = data.showLocation ? "true" : null;
+            layers[LAYER_MARKERS] = toLayerText(data.markers);
+            layers[LAYER_CONTROLS] = toLayerText(data.controls);
+            layers[LAYER_POLYGONS] = toLayerText(data.polygon);
+            layers[LAYER_POLYLINES] = toLayerText(data.polyline);
+            layers[LAYER_CIRCLES] = toLayerText(data.circles);
+            layers[LAYER_TILE_OVERLAY] = toLayerText(data.tileOverlay);
+            layers[LAYER_GROUND_OVERLAYS] = toLayerText(data.groundOverlays);
+            return layers;
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static String toLayerText(Object layer) {
+        if (layer == null || (layer instanceof List && ((List<?>) layer).isEmpty())) {
+            return null;
+        }
+        return JSON.toJSONString(layer);
+    }
+
+    /**
+     * True when the wanted overlays can be reached from the drawn ones by adding whole layers. A
+     * layer that changed or vanished needs a clear, and so does a new layer that belongs below one
+     * already drawn, because adding it now would put it on top.
+     */
+    private static boolean canDrawInPlace(String[] drawn, String[] wanted) {
+        if (drawn == null || wanted == null) {
+            return false;
+        }
+        boolean adding = false;
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            if (drawn[i] == null) {
+                adding |= wanted[i] != null;
+            } else if (adding || !drawn[i].equals(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLayerPending(String[] drawn, String[] wanted, int layer) {
+        return drawn == null || (drawn[layer] == null && wanted[layer] != null);
     }
 
     /**
